The request-change presenter passes whatever the screen hands it straight to the model. A submission with an empty receipt, company, place or reason still goes to the server. So do a load or withdrawal with an empty request id, or a company or depot lookup with no auth value. The user only learns about it from whatever the server sends back.

Blank required values should be caught before any request is made. The view should be told which value is missing through its existing error path. The screen also needs a way to ask whether a form is complete enough to submit, so it can enable its submit button.

Today every public entry point of RepApplyPresenter goes straight to the model. loadCompanyName and loadDepotName wrap the model call in addSubscription. submitRepApply, loadChangeReasons, loadRepApplyInfo and withdrawRepApply wrap theirs in replaceSubscription. None of them looks at its arguments first. submitRepApply takes six Strings and forwards them by position to model.submitCntrChange. An empty trustCstId therefore costs a full round trip, and the error, if any, comes back through onSubmitResult or onError in whatever form the server picks. The same holds for a blank drRepId on load or withdraw and a blank auth on the two lookups.

The screen already owns the data that fills these arguments. Company names, depot names and change reasons are loaded through this presenter. The natural required set for a submission is therefore the receipt it is about, the chosen company (trustCstId), the chosen place (repapplyPlaceId) and the chosen reason (repapplyRea). The memo and the remark are free text and stay optional. I do not want to guess beyond that, so repapplyMemo and remarkDesc are never checked.

To report a missing value I use view.onError, which this presenter already calls with a Throwable in its own onError override. I pass an IllegalArgumentException whose message is the argument name followed by " is required". I considered view.onMessage, but every call to it here passes null, and I should not assume what else it accepts. I also considered view.onSuccess with a result carrying an error, but that needs a BaseResultData instance whose construction I have not seen in these lines. onError takes a Throwable and nothing else, so it is the one error path I can use as it already stands.

The check runs before the model is touched. This matters for replaceSubscription: it probably unsubscribes whatever request was held before. If the argument check came after building the model's observable, a rejected call could still cancel a load or submission already in flight. Returning early means a rejected call changes no subscription state at all. The earlier request keeps running and its result still arrives.

For submitRepApply I put the field order in one private method, findMissingSubmitField. It returns the name of the first blank field, checking in the order receiptId, trustCstId, repapplyPlaceId, repapplyRea, or null when all four are filled. submitRepApply reports that name and returns. A new public canSubmitRepApply takes the same four values and returns whether findMissingSubmitField found nothing. Both paths share one rule, so the screen's button state and the presenter's own refusal cannot drift apart. canSubmitRepApply deliberately leaves out the memo and remark arguments. Asking for them would suggest they count.

For the single-argument calls a small requireArgument helper reports the missing name and returns false. loadCompanyName and loadDepotName check auth. loadRepApplyInfo and withdrawRepApply check drRepId. loadChangeReasons takes no argument and stays as it is.

The field names sit in private constants at the top of the class. That way the message text and the returned name come from one place, and a later rename of a parameter does not silently leave a stale message. They are private, so no caller depends on them.

Blank means what StringUtils.isBlank decides, and that is the same test the presenter already applies to getError(). I expect null, the empty string and whitespace-only values all count as blank, but the exact treatment of whitespace is whatever that helper does. Because I reuse it, the presenter's two notions of "empty" stay consistent.

Take the call submitRepApply("R1", "", "P1", "3", "", ""). Today model.submitCntrChange("R1", "", "P1", "3", "", "") is called and its observable goes into replaceSubscription. With the check, findMissingSubmitField passes receiptId "R1" and stops at trustCstId. The view receives onError with an IllegalArgumentException whose message is "trustCstId is required", and the model is not called. The empty memo and remark play no part. canSubmitRepApply("R1", "", "P1", "3") returns false for the same reason. canSubmitRepApply("R1", "C7", "P1", "3") returns true, and submitRepApply with those four plus any memo and remark goes through exactly as before.

A second case is withdrawRepApply(null). Today model.withdrawRepApply(null) is called and its result replaces the current subscription. With the check, the view gets onError with message "drRepId is required", and nothing is subscribed or replaced. loadCompanyName("  ") likewise reports "auth is required", provided isBlank treats whitespace as blank, which I expect it does.

One behaviour a caller will notice is that onError now also fires synchronously from within a load, submit or withdraw call, not only from the asynchronous network path. The activity probably shows the throwable's message or a generic failure text in its onError. Either is acceptable for a missing value, but the activity's handling still has to be checked so it does not, for example, end a progress indicator it never started. Callers that already pass filled values see no difference: the same model methods get the same arguments through the same addSubscription or replaceSubscription call.

The header comment of the file describes what the presenter loads and submits. It gains two sentences, saying that calls with a blank required argument are not sent and are reported through onError, and that canSubmitRepApply lets the screen ask the same question. The existing remarks inside the methods stay true as written. These cover addSubscription versus replaceSubscription, the positional argument order of submitCntrChange, and drRepId versus receiptId keys. I keep them next to the model calls they describe.

A test should cover four things. First, each of the four required submit fields when blank on its own produces onError with that field's name and no model call. Second, when several are blank, the first in order wins: receiptId before trustCstId before repapplyPlaceId before repapplyRea. Third, blank memo and remark never block a submission. Fourth, canSubmitRepApply agrees with submitRepApply for the same four values. For the single-argument calls, a test should show that a null or empty auth or drRepId leaves the model untouched and raises "auth is required" or "drRepId is required". A test should also show that a rejected withdrawRepApply does not disturb a load already started with loadRepApplyInfo.

I am leaving the BaseResultData callbacks alone, including the onCompanyNameLoaded(null) branch in onSuccess. Their mapping of success and null replies is documented and separate from argument checking. Folding a fix for it into this work would change what the view receives for server replies, which nobody has asked for.

@@ -5,6 +5,9 @@
  * kind, error text to the view's onSuccess, and null to onMessage(null). The three BaseResultData
  * callbacks, onSuccess, onResult and onSubmitResult, forward only error text as data; any other
  * reply, successful or null, reaches the view as null.
+ * A load, submit or withdraw call with a blank required argument is not sent; the view gets
+ * onError with an IllegalArgumentException naming that argument instead. canSubmitRepApply lets
+ * the screen ask the same question before it enables its submit button.
  */
 package com.jaltato.x5.mvp.presenter2;
 
@@ -21,6 +24,14 @@
 import com.jaltato.x5.utils.StringUtils;
 
 public class RepApplyPresenter extends BasePresenter<RepApplyCallback,CompanyNamePresenter> implements RepApplyView {
+    // Argument names reported when a required argument is blank.
+    private static final String FIELD_AUTH = "auth";
+    private static final String FIELD_RECEIPT_ID = "receiptId";
+    private static final String FIELD_TRUST_CST_ID = "trustCstId";
+    private static final String FIELD_REPAPPLY_PLACE_ID = "repapplyPlaceId";
+    private static final String FIELD_REPAPPLY_REA = "repapplyRea";
+    private static final String FIELD_DR_REP_ID = "drRepId";
+
     public RepApplyPresenter(RepApplyCallback view, Context context) {
         super(view,context);
         model = new CompanyNamePresenter(this);
@@ -96,15 +107,32 @@
     }
 
     public void loadCompanyName(String auth) {
+        if (!requireArgument(FIELD_AUTH, auth)) {
+            return;
+        }
         // loadCompanyName and loadDepotName use addSubscription, while every other request here
         // uses replaceSubscription.
         addSubscription(model.loadCompanyName(auth));
     }
 
     public void submitRepApply(String receiptId,String trustCstId,String repapplyPlaceId,String repapplyRea,String repapplyMemo,String remarkDesc) {
+        // The memo and remark are optional; the other four must be filled before anything is sent.
+        String missing = findMissingSubmitField(receiptId,trustCstId,repapplyPlaceId,repapplyRea);
+        if (missing != null) {
+            reportMissing(missing);
+            return;
+        }
         // Calls the model's submitCntrChange with six Strings by position. A swapped pair still
         // compiles, so keep the model's parameter order.
         replaceSubscription(model.submitCntrChange(receiptId,trustCstId,repapplyPlaceId,repapplyRea,repapplyMemo,remarkDesc));
+    }
+
+    /**
+     * Tells the screen whether submitRepApply would send a request for these values. The memo and
+     * remark are not asked for because they may stay blank.
+     */
+    public boolean canSubmitRepApply(String receiptId,String trustCstId,String repapplyPlaceId,String repapplyRea) {
+        return findMissingSubmitField(receiptId,trustCstId,repapplyPlaceId,repapplyRea) == null;
     }
 
     @Override
@@ -128,6 +156,9 @@
     }
 
     public void loadDepotName(String auth) {
+        if (!requireArgument(FIELD_AUTH, auth)) {
+            return;
+        }
         addSubscription(model.loadDepotNames(auth));
     }
 
@@ -142,11 +173,48 @@
     }
 
     public void loadRepApplyInfo(String drRepId) {
+        if (!requireArgument(FIELD_DR_REP_ID, drRepId)) {
+            return;
+        }
         // Loading and withdrawing key on drRepId, while submitRepApply keys on receiptId.
         replaceSubscription(model.loadRepApplyInfo(drRepId));
     }
 
     public void withdrawRepApply(String drRepId) {
+        if (!requireArgument(FIELD_DR_REP_ID, drRepId)) {
+            return;
+        }
         replaceSubscription(model.withdrawRepApply(drRepId));
     }
+
+    // Returns the name of the first blank required submit field, or null when all are filled.
+    private String findMissingSubmitField(String receiptId,String trustCstId,String repapplyPlaceId,String repapplyRea) {
+        if (StringUtils.isBlank(receiptId)) {
+            return FIELD_RECEIPT_ID;
+        }
+        if (StringUtils.isBlank(trustCstId)) {
+            return FIELD_TRUST_CST_ID;
+        }
+        if (StringUtils.isBlank(repapplyPlaceId)) {
+            return FIELD_REPAPPLY_PLACE_ID;
+        }
+        if (StringUtils.isBlank(repapplyRea)) {
+            return FIELD_REPAPPLY_REA;
+        }
+        return null;
+    }
+
+    // Reports a blank argument and returns false, so the caller sends nothing and keeps its
+    // current subscription.
+    private boolean requireArgument(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            reportMissing(name);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportMissing(String name) {
+        view.onError(new IllegalArgumentException(name + " is required"));
+    }
 }
